A flight only knows where it was at the moment its feed row was stamped. Between two feed updates the position and altitude stand still, although heading, ground speed and vertical speed are already there to say where the aircraft is by now. Let a caller ask a flight for its estimated position and its estimated altitude at a given UTC second. Estimates must stay sensible: nothing is carried forward for aircraft on the ground, for times before the report, or beyond two minutes after it. The reported values themselves must stay as they are.

The class holds one feed row as plain fields. The position and altitude are those of the report, and the timestamp says when that was. The row also brings a heading, a ground speed in knots and a vertical speed in feet per minute, yet nothing here combines them. Whoever wants to know where the aircraft is twenty seconds after the report gets the same point as at the report itself. At cruise speed that is a visible gap on a map.

The calculation belongs in this class because it needs six or seven of its fields and their units, and the class comment is where those units are written down. The drawing code takes its position and altitude straight from these fields, so if each consumer did its own arithmetic, the knots and feet per minute would have to be converted again in every place. Two methods that take a UTC second and return an estimate keep that knowledge in one spot.

I do not want to move the stored fields forward instead. The map controller tests the altitude against zero, the trail takes its time from the timestamp, and all of them rightly expect reported data. Overwriting the position would also make a second estimate start from an estimate, so errors would add up. Computing from the untouched report each time gives the same answer however often it is asked. It also means there is no new field, so taking over another flight's data needs no attention.

For the position I use the great-circle destination formula. A flat approximation would need a division by the cosine of the latitude, which blows up near the poles, and polar routes are real. The distance is simple: a knot is one nautical mile per hour, and a nautical mile is one minute of latitude, so speed times seconds divided by 216000 is the arc in degrees. The sine of the new latitude has to be held between -1 and 1, since rounding right at a pole could push it slightly over and the arcsine would then be NaN. Longitudes that run past 180 need no extra work, because LatLng wraps them itself.

An example: a flight at latitude 0, longitude 10, heading 90, at 480 knots, asked about 30 seconds after its timestamp. Today the only answer is longitude 10. With the estimate, 480 times 30 is 14400, and divided by 216000 that is about 0.0667 degrees, or four nautical miles, so the answer is about 10.0667 with the latitude still at 0. The same flight at longitude 179.95 comes out near -179.983, on the other side of the date line.

Altitude is linear. At 3000 feet with a vertical speed of -1200, thirty seconds give -600 and so 2400 feet, where the field keeps saying 3000. A descent needs a floor: from 1000 feet at the same rate, two minutes would give -1400, which is nonsense for an aircraft that is about to land. I stop at zero, unless the report itself is already below zero. An aircraft reported at -100 feet should stay at -100 in a descent and not jump up to 0.

The elapsed time needs limits, and both estimates must share them, or the position could move on while the altitude has stopped. A time before the timestamp counts as zero, which also covers a device clock running slightly behind the feed. Beyond two minutes the aircraft has probably turned or levelled off, so the estimate holds at the two-minute point. The 120 seconds are a judgement, and a named constant makes them easy to adjust. Ground traffic gets zero as well, because taxiing aircraft turn too often for a straight line to help.

When no time has passed or the speed is zero, I return the reported position object itself. Running it through sine and arcsine would shift the last digits for no reason, and LatLng is immutable, so sharing it is harmless. I read the heading as degrees clockwise from north. The icon lookup rounds it down to tens, which fits, but the class comment gives no unit, so I state it at the field. If the feed sends the nose direction and not the track, crosswind probably adds a small error, acceptable over two minutes.

Tests should pin down the eastbound and descending examples, a northbound flight where only the latitude grows, and the date line crossing. They should also check that a time before the report and a flight on the ground both return the reported values, that 120 and 240 seconds give the same result, and that the altitude floor holds for positive and negative reports. Finally, the fields should be unchanged after both calls. Existing callers see no difference, since nothing uses the estimates until it asks for them.

@@ -10,16 +10,30 @@
  * latitude, longitude, heading, altitude (ft), ground speed (kt), aircraft type, registration,
  * timestamp (UTC seconds), from (IATA), to (IATA), flight number, on ground (0/1), vertical speed
  * (ft/min), call sign.
+ *
+ * The fields hold what the feed reported at timestamp. estimatePosition and estimateAltitude carry
+ * that report forward to a later time without changing it.
  */
 public final class FlightData {
+    /**
+     * A report is carried forward no longer than this; after that the course is too uncertain.
+     */
+    private static final long MAX_ESTIMATE_SECONDS = 120;
+    /**
+     * Knots times seconds per degree of arc: 60 nautical miles a degree, 3600 seconds an hour.
+     */
+    private static final double KNOT_SECONDS_PER_DEGREE = 60.0 * 3600.0;
+
     public String uniqueID;
     public LatLng geoPos;
+    /** Degrees clockwise from north. */
     public short heading;
     public int altitude;
     public short speed;
     public String aircraft;
     public String aircraftGroup;
     public String registration;
+    /** UTC seconds of the report; estimates start from here. */
     public long timestamp;
     public String from;
     public String to;
@@ -58,6 +72,36 @@
         isEmergency = other.isEmergency;
     }
 
+    /**
+     * Where the flight probably is at utcSeconds if it keeps its heading and ground speed.
+     */
+    public LatLng estimatePosition(long utcSeconds) {
+        long elapsed = estimateSeconds(utcSeconds);
+        if (elapsed == 0 || speed <= 0) {
+            return geoPos;
+        }
+        double distance = Math.toRadians(speed * elapsed / KNOT_SECONDS_PER_DEGREE);
+        double course = Math.toRadians(heading);
+        double latitude = Math.toRadians(geoPos.latitude);
+        double sinLatitude = Math.sin(latitude) * Math.cos(distance)
+                + Math.cos(latitude) * Math.sin(distance) * Math.cos(course);
+        // rounding at a pole must not leave the range of asin
+        sinLatitude = Math.max(-1.0, Math.min(1.0, sinLatitude));
+        double turned = Math.atan2(Math.sin(course) * Math.sin(distance) * Math.cos(latitude),
+                Math.cos(distance) - Math.sin(latitude) * sinLatitude);
+        return new LatLng(Math.toDegrees(Math.asin(sinLatitude)),
+                geoPos.longitude + Math.toDegrees(turned));
+    }
+
+    /**
+     * The probable altitude (ft) at utcSeconds if the flight keeps its vertical speed. A descent
+     * ends at 0, or at the reported altitude if that is already below 0.
+     */
+    public int estimateAltitude(long utcSeconds) {
+        long change = Math.round(verticalSpeed * estimateSeconds(utcSeconds) / 60.0);
+        return (int) Math.max(Math.min(altitude, 0), altitude + change);
+    }
+
     public static FlightData parseData(JsonArray row) {
         FlightData data = new FlightData();
         data.uniqueID = row.get(0).getAsString();
@@ -77,4 +121,11 @@
         data.callSign = row.get(14).getAsString();
         return data;
     }
+
+    private long estimateSeconds(long utcSeconds) {
+        if (groundTraffic) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_ESTIMATE_SECONDS, utcSeconds - timestamp));
+    }
 }
